When a message seems to contain an email address or a long number, the send button opens a warning, but that warning never says what it found. Someone who typed an order number has to guess which part of the text is meant.

The warning should list each distinct address or number in message order, at most five, followed by a count of the rest. Tapping a listed item should close the warning and select that text in the message field, ready for editing. The warning must scroll when it outgrows the screen. Which messages trigger it must not change.

The send branch copies the typed text into linkcheck and asks phonePattern.containsMatchIn for a yes or no. That Boolean is all that survives the check. The matched text and its position are thrown away before the dialog is built, so no view in the dialog can tell the user what caused it. Above the buttons, customView receives only headerText and bodyText, and neither can name the match.

This matters because the pattern is deliberately broad. Its second alternative accepts any run of 10 to 15 digits between word boundaries, which covers a phone number but equally an order number or a barcode. A user who sees the warning for such a number has to reread the message and guess. A user who really did include contact details, and wants to take them out, has to close the warning and find them by hand.

The first step is therefore to keep what the pattern finds. I replace the yes-or-no test with findPersonalInfo, which runs findAll and returns a list of PersonalInfo values. Each one holds the matched text, its start position and whether it is an email address. The pattern already separates the two kinds, because group 1 is the email alternative and group 2 is the digit run, so checking whether group 1 is set is enough. A second pair of patterns would only create a chance for the two to drift apart.

The regular expression moves into the companion object character for character. A non-empty findAll result and a true containsMatchIn are the same condition, so exactly the same messages open the dialog. Empty text with an attachment still gets into the send branch through the isSendAttachment check, yields an empty list and skips the dialog as it does today. I am not widening the pattern to catch numbers written with spaces, since that would change who sees the warning, and that is a separate decision.

Take the message "Tilaus 1234567890, ruutu 1234567890123". Under the present lines containsMatchIn returns true, and the dialog opens without mentioning either number. Under the new lines the list has two entries, one starting at position 7 and one starting at position 25. The dialog shows "Numerosarja: 1234567890" and "Numerosarja: 1234567890123", with the numbers in bold. Tapping the second row selects positions 25 to 38, which is the whole 13-digit number.

Repeats need a rule. If the same number appears three times, three identical rows tell the user nothing new, so I apply distinctBy on the value and keep the first position. The comparison is exact, so an address typed once in lower case and once with a capital gives two rows. That is acceptable, because both really are in the text. An address whose local part begins with ten digits is reported once, as an email address, because the email alternative is tried first at that position and consumes the digits.

The list also needs an upper bound, otherwise a pasted block of numbers pushes the buttons far down. I show five rows and then one plain line with the remaining count. Seven different numbers give five rows and "ja 2 muuta", while six give five rows and "ja 1 muu", because Finnish needs another form for one. The remaining items are not tappable, but once the user has dealt with the first ones, the next press of send lists whatever is still there.

Even five rows make the dialog noticeably taller, and a long address can wrap. At present customView goes straight into setView, so nothing in this code lets tall content scroll. Wrapping it in a ScrollView keeps the buttons reachable on a small or landscape screen. I considered scrolling only the list, but nested height limits are harder to get right, and the body text can be what overflows just as well.

Tapping a row first dismisses the dialog and then selects the text in editTxtmessage. I request focus before setting the selection, because a text field may move its cursor when it gains focus. I use Selection.setSelection on the field's text, guarded by a Spannable check, so the code relies on nothing about the field beyond its text and focus. Before selecting, I check with startsWith that the value still stands at its recorded position. If the field was cleared or replaced in the meantime, the tap only closes the warning and focuses the field, instead of failing on an out-of-range position.

The alternative would be to highlight the matches inside a copy of the message shown in the dialog. That gives more context, but a long message would fill the dialog, and the user would still have to find the place again in the real field. Offering to delete the matches automatically is worse, because it can leave a broken sentence that the user never reads before sending. Selecting the text leaves the choice with the user.

The rows need the same look as the other tappable text: the #0060E0 colour, the selectableItemBackground ripple, and the clickable and focusable flags. The present code already has that block twice, once in the buttonStyle lambda and once written out for exitButton, and the rows would make a third copy. I put it in applyLinkStyle, which takes a TextView and so serves the two Buttons, exitButton and the rows. In exitButton the bold typeface and the padding still come after the background, as they do now.

Padding follows the same reasoning. exitButton converts 0 dp and 8 dp with two separate applyDimension calls, and the new views need several more conversions. A small dpToPx helper does the same calculation with the same truncation, so at density 2.0 the vertical padding of exitButton remains 16 px. Its horizontal padding is a plain 0, which is what 0 dp always converts to.

Two comments would become false or incomplete. The one above the dialog creation says that the dialog closes only through its buttons' listeners, and now the rows close it too. The file's opening comment describes the send button's warning, so it should mention the list. The constructor keeps its two parameters and kind 3 keeps its meaning. The activity creates this listener with itself and a kind number, with 3 for the send button, so it needs no adjustment.

A test should pin down the detection first: the two-number example with its positions, a repeated number giving one row, nine digits giving none, and seven numbers giving five rows and a count of two. On a device I would check that tapping a row closes the warning and leaves the right text selected, both when the field had focus and when it did not. Whether the keyboard reopens by itself probably varies between devices, so it still has to be checked. A last case should clear the field while the warning is open and confirm that tapping a row does no harm.

@@ -2,10 +2,11 @@
  * Handles every click in the conversation screen, with the constructor's kind picking the
  * behaviour. Kind 0 builds the overflow menu, and its item ids 1 to 4 are handled by
  * ConversationDiscussionResultHandler with action 0. Kind 3 is the send button: a message with an
- * email address or a long digit run first opens a warning dialog, and any other message is sent at
- * once. The other kinds open links, go back, drive the attachment menu and pickers, or clear a
- * pending attachment. Each branch reads or changes state owned by ConversationDiscussionActivity,
- * such as inboxItem, pendingMessage and cameraImageUri.
+ * email address or a long digit run first opens a warning dialog that lists what was found, and any
+ * other message is sent at once. Tapping a listed item selects it in the message field. The other
+ * kinds open links, go back, drive the attachment menu and pickers, or clear a pending attachment.
+ * Each branch reads or changes state owned by ConversationDiscussionActivity, such as inboxItem,
+ * pendingMessage and cameraImageUri.
  */
 package com.taltanix.main.inbox.activitys
 
@@ -14,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -103,11 +109,9 @@
                 // The check passes when there is typed text, or when isSendAttachment is true or
                 // null. Only an explicit false with empty text does nothing.
                 if (activity.editTxtmessage.text.isNotEmpty() || activity.pendingMessage.isSendAttachment != false) {
-                    var linkcheck = "" + activity.editTxtmessage.text
-                    // phone numbers and emails
-                    val phonePattern = Regex("([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})|(\\b\\d{10,15}\\b)")
-
-                    if (phonePattern.containsMatchIn(linkcheck)) {
+                    val findings = findPersonalInfo("" + activity.editTxtmessage.text)
+
+                    if (findings.isNotEmpty()) {
                         // Holds the dialog body text, which is chosen below according to who owns
                         // the ad.
                         var tv2:String?= null
@@ -151,21 +155,9 @@
                             setPadding(0, 30, 0, 20)
                         }
 
-                        // Shared styling for both Buttons: blue text and the theme's
-                        // selectableItemBackground, so a touch shows ripple feedback.
-                        val buttonStyle = { view: Button ->
-                            view.setTextColor(Color.parseColor("#0060E0"))
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                            view.background = activity.getDrawable(typedValue.resourceId)
-                            view.isClickable = true
-                            view.isFocusable = true
-
-                        }
-
                         val button1_Varmenna = Button(activity).apply {
                             text = dimsKeskustelu.element
-                            buttonStyle(this)
+                            applyLinkStyle(this)
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,7 +172,7 @@
 
                         val button2_varmenna = Button(activity).apply {
                             text = "Lähetä viesti"
-                            buttonStyle(this)
+                            applyLinkStyle(this)
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -194,23 +186,10 @@
 
                         val exitButton = TextView(activity).apply {
                             text = "Sulje"
-                            setTextColor(Color.parseColor("#0060E0"))
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                            background = activity.getDrawable(typedValue.resourceId)
-                            isClickable = true
-                            isFocusable = true
+                            applyLinkStyle(this)
                             setTypeface(typeface, Typeface.BOLD)
-                            // Zero dp always converts to 0 px, so the text has no horizontal
-                            // padding. The 8 dp vertical padding scales with screen density; for
-                            // example, density 2.0 gives 16 px.
-                            val horizontalPadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics
-                            ).toInt()
-                            val verticalPadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-                            ).toInt()
-                            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                            // The text has vertical padding only.
+                            setPadding(0, dpToPx(8f), 0, dpToPx(8f))
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -221,6 +200,9 @@
                         }
 
                         customView.addView(headerText)
+                        // The findings come before the general advice, so the user first sees which
+                        // part of the message caused the warning.
+                        customView.addView(createFindingsView(findings, exitdialog))
                         customView.addView(bodyText)
 
                         // The first button is added only when every flag holds: the ad is for
@@ -241,9 +223,11 @@
 
 
                         // setCancelable(false) stops back presses and outside touches from closing
-                        // the dialog, so it closes only through its buttons' listeners.
+                        // the dialog, so it closes only through the listeners of its buttons and
+                        // of the listed findings. The ScrollView keeps the buttons reachable when
+                        // the content is taller than the screen.
                         exitdialog.element = AlertDialog.Builder(activity)
-                            .setView(customView)
+                            .setView(ScrollView(activity).apply { addView(customView) })
                             .setCancelable(false)
                             .create()
                         exitdialog.element.show()
@@ -325,4 +309,133 @@
             }
         }
     }
+
+    // Returns the email addresses and long digit runs of the message in the order they appear. A
+    // repeated value is returned once, with its first position.
+    private fun findPersonalInfo(message: String): List<PersonalInfo> {
+        return personalInfoPattern.findAll(message)
+            .map { match ->
+                PersonalInfo(
+                    // Group 1 is the email alternative of the pattern; a digit run leaves it unset.
+                    isEmail = match.groups[1] != null,
+                    value = match.value,
+                    start = match.range.first,
+                )
+            }
+            .distinctBy { it.value }
+            .toList()
+    }
+
+    // Builds the box that lists the findings. At most MAX_LISTED_FINDINGS get a row of their own,
+    // and a last line tells how many more there are.
+    private fun createFindingsView(findings: List<PersonalInfo>, exitdialog: Ref.ObjectRef<Dialog>): View {
+        val findingsView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor("#F2F5FA"))
+            setPadding(dpToPx(12f), dpToPx(8f), dpToPx(12f), dpToPx(8f))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(8f)
+            }
+        }
+
+        findingsView.addView(createFindingsText("Viestistä löytyi:", 15f).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        })
+
+        for (finding in findings.take(MAX_LISTED_FINDINGS)) {
+            findingsView.addView(createFindingRow(finding, exitdialog))
+        }
+
+        val hiddenCount = findings.size - MAX_LISTED_FINDINGS
+        if (hiddenCount > 0) {
+            val hiddenText = if (hiddenCount == 1) "ja 1 muu" else "ja $hiddenCount muuta"
+            findingsView.addView(createFindingsText(hiddenText, 15f))
+        }
+
+        findingsView.addView(createFindingsText("Napauta tietoa, jos haluat muokata sitä viestissä.", 13f).apply {
+            setPadding(0, dpToPx(4f), 0, 0)
+        })
+
+        return findingsView
+    }
+
+    // One tappable row: a label for the kind of finding, then the found text in bold.
+    private fun createFindingRow(finding: PersonalInfo, exitdialog: Ref.ObjectRef<Dialog>): View {
+        val label = if (finding.isEmail) "Sähköpostiosoite: " else "Numerosarja: "
+        val rowText = SpannableString(label + finding.value)
+        rowText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            rowText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return TextView(activity).apply {
+            text = rowText
+            textSize = 15f
+            applyLinkStyle(this)
+            setPadding(0, dpToPx(12f), 0, dpToPx(12f))
+            // The dialog is stored in the holder after this row is built, so it is read at click
+            // time.
+            setOnClickListener {
+                exitdialog.element.dismiss()
+                selectInMessage(finding)
+            }
+        }
+    }
+
+    // Plain, non-tappable text inside the findings box.
+    private fun createFindingsText(content: String, size: Float): TextView {
+        return TextView(activity).apply {
+            text = content
+            textSize = size
+            setTextColor(activity.getColor(R.color.balck_80))
+        }
+    }
+
+    // Selects the finding in the message field so that the user can edit or delete it. Focus is
+    // requested first, because gaining focus may move the cursor.
+    private fun selectInMessage(finding: PersonalInfo) {
+        activity.editTxtmessage.requestFocus()
+        val message: CharSequence = activity.editTxtmessage.text
+        // If the field no longer has the value at that position, the selection is left alone.
+        if (message is Spannable && message.startsWith(finding.value, finding.start)) {
+            Selection.setSelection(message, finding.start, finding.start + finding.value.length)
+        }
+    }
+
+    // Shared styling for everything tappable in the warning dialog: blue text and the theme's
+    // selectableItemBackground, so a touch shows ripple feedback.
+    private fun applyLinkStyle(view: TextView) {
+        view.setTextColor(Color.parseColor("#0060E0"))
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        view.background = activity.getDrawable(typedValue.resourceId)
+        view.isClickable = true
+        view.isFocusable = true
+    }
+
+    // Scales with screen density; for example, 8 dp at density 2.0 gives 16 px.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics
+        ).toInt()
+    }
+
+    // A piece of the message that caused the warning; start is its index in the message text.
+    private class PersonalInfo(
+        val isEmail: Boolean,
+        val value: String,
+        val start: Int,
+    )
+
+    private companion object {
+        const val MAX_LISTED_FINDINGS = 5
+
+        // emails (group 1) and phone numbers (group 2)
+        val personalInfoPattern = Regex("([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})|(\\b\\d{10,15}\\b)")
+    }
 }
